The request limiter reports and exposes the wrong number. The configured limit is used as a count of free slots and goes down as requests arrive. So when a request is refused, the 503 message is built with the current value, which is 0, instead of the configured limit. The getter also returns whatever capacity happens to be left at that moment. Changing the limit at runtime stacks on top of whatever is in flight. The configured limit should stay fixed and be what the message and getter report, while refusals keep happening at the same point.

Today `maxOutstandingRequests` does two jobs. It starts as the configured limit, defaulting to 10 or set through `setMaxOutstandingRequests`. Then `incoming()` decrements it and `outgoing()` increments it, so at run time it is really the number of free slots. The class comments admit this: the field is described as "the remaining capacity, not a fixed limit".

The trouble is that other code still reads it as if it were the limit. `createException` builds the message parameters from `getMaxOutstandingRequests()`. A refusal only happens when `incoming()` sees a value of zero or less. So the parameter passed to both `MessageSource` lookups is always "0", or a negative number if the setter pushed it there. A message along the lines of "too many requests, limit {0}" therefore tells the client the limit is 0.

Take a limit of 10 with ten requests in flight. Under the present lines, the eleventh request is refused with params { "0" }, and while three requests are in flight `getMaxOutstandingRequests()` returns 7. Under the new lines, the same eleventh request is refused with params { "10" }, and the getter returns 10 no matter how many are in flight.

The setter has the same confusion. Say five requests are in flight and someone calls `setMaxOutstandingRequests(10)`. Those five later call `outgoing()` and push the counter to 15. The effective limit silently becomes 15, not 10.

I want to keep the configured limit and the live count apart. `maxOutstandingRequests` will hold the limit and nothing in the request path will write to it. A new private field will count requests admitted by `preHandle` that have not yet reached `afterCompletion`. `incoming()` refuses when that count is at or above the limit and otherwise increments it. `outgoing()` decrements it. Both still run under the instance monitor exactly as before.

Another option is to keep the decrementing counter and store a copy of the original limit just for the message. I reject that. The getter would still return a drifting value, and the setter would still combine badly with in-flight requests. Keeping the limit immutable and counting in-flight work is the direct model of what the class is for.

Admission behaviour for a fixed configuration does not change. With limit N, the first N concurrent requests pass and the next is refused, just as N decrements to 0 used to allow. A limit of 0 or a negative limit still refuses every request, because a count of 0 is already at or above it. That keeps the guarantee the old `<=0` comment described.

`outgoing()` is only reached for requests whose `preHandle` returned true, so the count cannot go negative from refused requests. I do not add a floor check. The setter now just replaces the limit. Requests already in flight stay counted against the new value. Lowering the limit below the in-flight count refuses new work until enough requests complete, and raising it takes effect at once.

`init()` logs the limit at startup and keeps doing so correctly. The caller-visible changes are three: the getter now returns the configured limit, the refusal message carries that limit, and the setter no longer stacks on top of requests in flight. The comments on the field, on the message lookup, on `incoming()` and on the setter all have to change, because each of them currently describes the free-slot model.

A test should set a limit of 2 and run three `preHandle` calls without completing any. It should assert that the third returns false with status 503, and that the message parameter is "2". After one `afterCompletion`, the next `preHandle` should succeed. A second case should call `setMaxOutstandingRequests(1)` while two requests are in flight and check that new requests stay refused until both complete. Throughout that case the getter should return 1.

@@ -33,10 +33,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(TooManyRequestsInterceptor.class);
 	
 	/**
-	 * Starts at 10 and is changed in place by each request, so after startup it holds the
-	 * remaining capacity, not a fixed limit.
+	 * The configured limit on concurrent requests; defaults to 10 and is never changed by
+	 * request traffic, only by setMaxOutstandingRequests.
 	 */
 	private int maxOutstandingRequests = 10;
+
+	/**
+	 * Number of requests admitted by preHandle that have not yet reached afterCompletion.
+	 * Guarded by this instance's monitor.
+	 */
+	private int outstandingRequests = 0;
 	private String interceptorName = "n/a";
 	
 	private MessageSource messageSource;
@@ -86,8 +92,8 @@
 		// MessageSource, getMessage throws NoSuchMessageException and no response body is written.
 		String defaultMessage = messageSource.getMessage(XSBException.class.getName(), params, request.getLocale());
 
-		// The XSBTooManyRequestsException key wins when present; both lookups pass the current
-		// counter value as their only argument.
+		// The XSBTooManyRequestsException key wins when present; both lookups pass the configured
+		// limit as their only argument.
 		String message = messageSource.getMessage(retVal.getClass().getName(), params, defaultMessage, request.getLocale());
 
 		retVal.setLocalizedMessage(message);
@@ -114,16 +120,16 @@
 		out.flush();
 	}
 
-	// maxOutstandingRequests serves as the count of free request slots
+	// outstandingRequests counts admitted requests; maxOutstandingRequests stays the limit
 	protected boolean incoming() {
 		synchronized(this) {
-			// With 1 slot left, one request drops the counter to 0, and the next sees 0 and is
-			// refused until outgoing() runs. A negative value also refuses every request.
-			if(maxOutstandingRequests<=0) {
+			// With the count one below the limit, one request brings it up to the limit, and the
+			// next is refused until outgoing() runs. A limit of 0 or less refuses every request.
+			if(outstandingRequests>=maxOutstandingRequests) {
 				return false;
 			}
 			
-			--maxOutstandingRequests;
+			++outstandingRequests;
 			
 			return true;
 		}
@@ -131,7 +137,7 @@
 
 	protected void outgoing() {
 		synchronized(this) {
-			++maxOutstandingRequests;
+			--outstandingRequests;
 		}
 	}
 	
@@ -140,8 +146,8 @@
 	}
 
 	/**
-	 * Replaces the free-slot count directly; requests already in flight still call outgoing()
-	 * later and add onto the new value.
+	 * Replaces the limit. Requests already in flight stay counted against the new value, so a
+	 * limit below the in-flight count refuses new requests until enough of them complete.
 	 */
 	public void setMaxOutstandingRequests(int maxOutstandingRequests) {
 		this.maxOutstandingRequests = maxOutstandingRequests;
